The cook-it menu's scroll tracking sends an analytics intent for every scroll event it receives: all meals shown, first addon shown and full menu shown. Whoever sets up the middleware cannot leave one of them out, for example where the addon event is only noise, without changing the shared event calculation.

Make it possible to choose, when the middleware is constructed, which scroll events stay out of analytics. The remaining events must keep their order, and the last visible position must still be stored for every new position. Existing set-ups that choose nothing must behave as they do today.

MenuScrollTrackingMiddleware asks GetMenuScrollTrackEventsUseCase which scroll events a new position triggers, and then turns every one of them into an analytics intent. The when inside the lambda maps ALL_MEALS_SHOWN, FIRST_ADDON_SHOWN and FULL_MENU_SHOWN one to one, with no condition in between. The constructor takes only the use case and the item mapper, so nothing passed in can influence which events go out. That is the gap: the choice of what to report is fixed in the mapping itself.

The natural place for the choice is the constructor, because it belongs to how the middleware is set up and not to a single OnItemVisible report. I add a third parameter, disabledEvents, a Set of MenuScrollTrackEvent that defaults to emptySet(). DeliveredWeekTest constructs the middleware with two positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as before. CookItViewModel receives a finished instance, so it does not notice the parameter at all. The production wiring still has to be checked in case it resolves constructor parameters automatically, but a plain two-argument call needs no change.

I considered a set of enabled events instead. It would need a default naming every event, and a caller that passes its own list would silently lose any event introduced later. The present when deliberately has no else branch, so that a new value demands a mapping. A set of exclusions fits that intent better: a new event is reported unless someone opts out of it, and the empty default reads plainly as nothing being switched off.

Filtering could also happen inside the use case, but its job is to work out what the scroll position means, and other menus probably share it. Whether the result is interesting to analytics is a concern of this middleware, which already owns the translation into intents. So I apply filterNot to the returned events just before mapping them. Since filterNot keeps the order of what remains, the relative order of the analytics intents does not shift.

The position must not depend on the filter. OnNewLastVisibleItemSet is appended in a separate map step after the analytics intents are built, and I leave that step alone. If a disabled event held back the position, the stored value would fall behind the list, and the short-circuit for an already stored position would compare against an old value. With the filter ahead of the append, even a result whose events are all disabled still produces the position intent, just as an empty event list does now.

Take events ALL_MEALS_SHOWN and FULL_MENU_SHOWN at position 7. The present lines give TrackAllMealsShown, TrackFullMenuShown and OnNewLastVisibleItemSet(7), and the new lines give the same when disabledEvents is empty. With FULL_MENU_SHOWN disabled, the output becomes TrackAllMealsShown followed by OnNewLastVisibleItemSet(7). If the only event is FIRST_ADDON_SHOWN and it is disabled, TrackFirstAddonShown disappears and OnNewLastVisibleItemSet(7) is emitted alone.

With a filter in the chain, keeping the when inline would nest it inside a second lambda step and bury the selection. I move it into a private extension function, toAnalyticsIntent, that returns CookItIntents, and the chain then reads as filter, then map. The function's expression is still the when without an else branch, so the exhaustiveness requirement survives, and its comment moves along with it. The file header and the example above the use case call also need to mention the exclusions, because both describe what is emitted for the returned events.

A test should pin down three cases: no disabled events gives the full sequence, one disabled event removes only its own intent, and disabling everything returned still leaves the position intent. One thing remains to be checked elsewhere. If the reducer records shown events from the Track intents, the use case may return a disabled event again at a later position. The filter drops it each time, so analytics stays clean either way.

@@ -1,9 +1,10 @@
 /*
  * Turns list visibility reports into scroll analytics for the cook-it menu. When an item becomes
  * visible, processIntent passes three things to GetMenuScrollTrackEventsUseCase: the mapped menu
- * items, the current scroll tracking state and the new position. It converts each returned event
- * into an analytics intent and then emits OnNewLastVisibleItemSet, so the stored last position
- * moves forward. A report for the position already stored short-circuits to Ignore without calling
+ * items, the current scroll tracking state and the new position. It drops the returned events that
+ * are listed in disabledEvents, converts each of the others into an analytics intent and then emits
+ * OnNewLastVisibleItemSet, so the stored last position moves forward. A report for the position
+ * already stored short-circuits to Ignore without calling
  * the use case.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit.middleware
@@ -23,9 +24,14 @@
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param disabledEvents scroll events that are not sent to analytics. They do not affect the stored
+ * last position, which is updated for every new position. By default every event is sent.
+ */
 class MenuScrollTrackingMiddleware(
     private val getMenuScrollTrackEventsUseCase: GetMenuScrollTrackEventsUseCase,
-    private val menuScrollItemMapper: MenuScrollItemMapper
+    private val menuScrollItemMapper: MenuScrollItemMapper,
+    private val disabledEvents: Set<MenuScrollTrackEvent> = emptySet()
 ) : BaseMviMiddleware<CookItIntents.OnItemVisible, CookItIntents, CookItState>() {
 
     override fun processIntent(
@@ -40,7 +46,8 @@
         // The position intent is appended after the analytics intents. For events
         // [ALL_MEALS_SHOWN, FULL_MENU_SHOWN] at position 7 the output is TrackAllMealsShown,
         // TrackFullMenuShown, OnNewLastVisibleItemSet(7). An empty event list still emits
-        // OnNewLastVisibleItemSet(7).
+        // OnNewLastVisibleItemSet(7). With FULL_MENU_SHOWN in disabledEvents the first example
+        // becomes TrackAllMealsShown, OnNewLastVisibleItemSet(7).
         return getMenuScrollTrackEventsUseCase.get(
             GetMenuScrollTrackEventsUseCase.Params(
                 menuScrollItemMapper.apply(state.uiModels),
@@ -48,15 +55,11 @@
                 intent.position
             )
         ).map { trackEvents ->
-            trackEvents.map {
-                // The when is the lambda's result and has no else branch, so a new
-                // MenuScrollTrackEvent value needs a matching branch here.
-                when (it) {
-                    MenuScrollTrackEvent.ALL_MEALS_SHOWN -> TrackAllMealsShown
-                    MenuScrollTrackEvent.FIRST_ADDON_SHOWN -> TrackFirstAddonShown
-                    MenuScrollTrackEvent.FULL_MENU_SHOWN -> TrackFullMenuShown
-                }
-            }
+            // Only analytics intents are filtered. The position intent is appended afterwards, so
+            // it is emitted even when every returned event is disabled.
+            trackEvents
+                .filterNot { it in disabledEvents }
+                .map { it.toAnalyticsIntent() }
         }.map { it + OnNewLastVisibleItemSet(intent.position) }
             .flattenAsObservable { it }
     }
@@ -64,4 +67,13 @@
     override fun getErrorHandler(throwable: Throwable) = Error(throwable)
 
     override fun getFilterType() = OnItemVisible::class.java
+
+    // The when is the function's result and has no else branch, so a new MenuScrollTrackEvent
+    // value needs a matching branch here.
+    private fun MenuScrollTrackEvent.toAnalyticsIntent(): CookItIntents =
+        when (this) {
+            MenuScrollTrackEvent.ALL_MEALS_SHOWN -> TrackAllMealsShown
+            MenuScrollTrackEvent.FIRST_ADDON_SHOWN -> TrackFirstAddonShown
+            MenuScrollTrackEvent.FULL_MENU_SHOWN -> TrackFullMenuShown
+        }
 }
